Long finger strokes on the doodle board get cut off: after a fixed hundred move events the rest of the stroke is neither drawn nor sent, so a slow or detailed stroke stops partway. Screens that need longer strokes, or a stricter cap to keep messages small, have no way to change this. The per-stroke limit should be adjustable, including turning it off, while today's behaviour stays the default.

Right now `drawing` increments `mSendPointCount` on every move event and returns early once the count goes above 100. Past that point the path is no longer extended with `quadTo`, and no point is added to `mCurrentActionBuilder`. The counter keeps rising, so `drawStop` still sees a non-zero count and sends the stroke, but only its first part. The cap is a bare literal in `drawing`, and the javadoc on `mSendPointCount` repeats the same number. An embedding screen can set colour, palette and brush width but has no control over this limit, even though it decides how much of a gesture survives.

I want to turn the literal into a field, `mMaxStrokePoints`, with a default of 100 and a public setter and getter. Zero or a negative value means no limit. I keep the field, setter and getter right above `drawing`, the only place that reads them, the same way this class already declares `mRect` and the bounding-box fields in the middle of the file. I considered deriving the limit from the view size or the stroke's length, but that would quietly change what existing users see. A plain count with the current default leaves every existing caller, including the views `JuphoonShare` creates with `new DoodleView(context)`, behaving exactly as they do now.

The check becomes `mMaxStrokePoints > 0 && mSendPointCount > mMaxStrokePoints`. Take a stroke of 150 move events. With the default of 100, moves 1 to 100 are drawn and recorded, and the builder holds 101 points: the start point from `drawStart` plus 100 moves. Moves 101 to 150 are ignored, which is exactly what happens today. With the limit set to 0, all 150 moves are drawn and the builder holds 151 points. With the limit set to 50, the stroke stops after the 50th move and carries 51 points.

Some edge cases need care. A change made in the middle of a stroke takes effect on the next move, because the field is read on every call. Lowering it below the current count therefore freezes the rest of that stroke, and I document that on the setter. `drawStop` still only asks whether the count is non-zero or the lift point moved from the start, so the limit never decides whether a stroke is sent. Removing the limit lets the Base64 JSON message grow with the stroke. That is probably acceptable for the meeting channel, but it is the caller's choice, which is why the default is unchanged. Received strokes are replayed by `handleDoodleAction` without any cap, so longer strokes from this side should render fully on peers running the same code.

The javadoc on `mSendPointCount` and the comment inside `drawing` both name the fixed 100, so both need correcting. A test should cover three things: the default still stops recording after 100 moves, a limit of zero records every move, and a small limit such as 5 records exactly 6 points when the stroke stops.

@@ -93,8 +93,9 @@
      */
     private Matrix[] mMatrices;
     /**
-     * Number of move events in the current stroke. drawing stops drawing and recording after 100,
-     * and drawStop treats any non-zero count as a real stroke.
+     * Number of move events in the current stroke. drawing stops drawing and recording once it
+     * exceeds mMaxStrokePoints, unless that limit is zero or less, and drawStop treats any
+     * non-zero count as a real stroke.
      */
     private long mSendPointCount = 0;
     /**
@@ -687,13 +688,32 @@
     }
 
     /**
+     * Largest number of move events drawn and recorded per local stroke. Zero or a negative
+     * value removes the limit. Defaults to 100.
+     */
+    private int mMaxStrokePoints = 100;
+
+    /**
+     * Sets how many move events of one local stroke are drawn and recorded; later moves are
+     * ignored. Zero or a negative value lets strokes grow without limit. A change made during a
+     * stroke applies to the moves that follow.
+     */
+    public void setMaxStrokePoints(int maxStrokePoints) {
+        mMaxStrokePoints = maxStrokePoints;
+    }
+
+    public int getMaxStrokePoints() {
+        return mMaxStrokePoints;
+    }
+
+    /**
      * Draws one smoothed segment and appends the new point to the builder.
      */
     private void drawing(float x, float y, float lx, float ly) {
         mSendPointCount++;
-        // After 100 moves, the rest of the stroke is neither drawn nor recorded, although the
-        // count keeps rising.
-        if (mSendPointCount > 100) {
+        // After mMaxStrokePoints moves, the rest of the stroke is neither drawn nor recorded,
+        // although the count keeps rising. A limit of zero or less never cuts the stroke.
+        if (mMaxStrokePoints > 0 && mSendPointCount > mMaxStrokePoints) {
             return;
         }
         Matrix matrix = getTransformMatrix();
